A registration that is under way cannot be abandoned. Someone who leaves the sign-up screen before the reply arrives still has the callback run against that screen. The registrar also remembers only the last callback, so if it is used again while an earlier request is running, both replies go to the newer caller. Please give SsoRegistrar a public cancel() after which no registration still waiting reports back, and make each reply reach only the callback passed with its own call. The registrar must stay usable after cancel(), and register must keep its signature and results.

The registrar keeps its callback in a single field. Each call to register overwrites that field first, and deliverResult reads it only when a reply arrives. Between those two moments a whole network round trip passes, so the callback that gets the reply is whichever one was stored last, not necessarily the one that came with the request.

Two things follow. First, there is no way to say that nobody is waiting any more: once register has been called, the callback will run when the reply comes, whatever has happened to the screen behind it. Second, two overlapping calls on one registrar get their replies mixed up. TapatalkIdSignHelper creates a registrar and passes an anonymous SignUpCallback, and an anonymous callback of that kind probably keeps its surrounding objects reachable, so dropping it early is useful in itself.

Take one registrar where register is called for "user1" with callback A, and then for "user2" with callback B before the first reply is in. Today the field holds B by the time either reply arrives, so B is called twice, once with the result for "user1", and A is never called. With the callback tied to its own call, A gets the reply for "user1" and B gets the reply for "user2", in whatever order they come.

The smallest idea for cancelling would be to set the existing field to null and skip delivery when it is null. That breaks as soon as the registrar is used again: register for "user1" with A, cancel, register for "user2" with B, and the late reply for "user1" finds B in the field and is handed to it. A single cancelled flag has the same flaw, because the second register would have to reset it. So the state has to belong to the call and not to the registrar, and that also cures the overlap.

I therefore want a small private inner class, Registration, that holds one callback and knows how to deliver one reply. The registrar keeps a list of those still waiting, register creates one at the point where it used to store the field, and both the multipart path and the silent path hand their reply to that object. A counter compared at delivery would also filter late replies, but it would leave the abandoned callback reachable through the running request. Dropping the reference in the per-call object lets go of it straight away.

cancel() should be honest about its reach. It stops the reporting, not the request: the network classes may or may not offer a way to abort, and even an aborted request could already have been processed by the service. The account may still be created after cancel(), and the comment on the method has to say so, because a caller might otherwise assume that the same username and email are still free.

The contract on the callback needs some care. The present comment says it must be non-null, and a null one fails when the reply is delivered. If I used a null callback as the sign of cancellation, that mistake would turn silent. A separate boolean keeps the two cases apart: only a dropped registration is skipped, and everything else goes through the same parse and the same onResult call as now, including the null result when there is nothing parsed.

Order inside delivery matters as well. The registration leaves the waiting list before the callback runs, so a callback that itself calls cancel() or starts another registration works on a list that no longer contains the finished call. Cancelling only sets fields and runs no caller code, so nothing can alter the list while it is being walked. If building the params throws after the registration has been listed, the entry simply stays until the next cancel(), which is harmless, since no reply will ever come for it.

I leave out locking. Registration is started from sign-up code, which probably runs on the main thread, and replies are probably delivered there too; for the silent HttpRequest path that still has to be checked. The comment on cancel() states the main-thread expectation. The old field is package-private, so it is also worth a quick search for neighbours in the package that read it. Probably none do, and keeping it would hold on to exactly the reference that cancel() is meant to release. The file header names deliverResult as the common end of both paths, so it has to be reworded too.

Tests should use a fake transport that holds replies back. They should pin down that two overlapping calls each get their own reply, also when the replies arrive in reverse order; that after cancel() neither an image registration nor a plain one calls back; that a register following cancel() gets its own reply and not the late one; and that cancel() with nothing waiting, or called from inside onResult, does no harm. An ordinary single registration should still deliver its parsed result, or null, as it does today.

@@ -3,8 +3,9 @@
  * SsoCallback. The request params carry account and token when a user is logged in, and device
  * info only when none is. Username, email, encrypted password and any onboarding subforums and
  * tags are added to them. With an image Uri the same params are sent as multipart fields through
- * AvatarUploader. Without one they go through a silent HttpRequest. Both paths end in
- * deliverResult.
+ * AvatarUploader. Without one they go through a silent HttpRequest. Both paths end in the
+ * Registration made for that call, so each reply reaches the callback it was started with.
+ * cancel() drops the callbacks of all calls that still wait for a reply.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -19,11 +20,14 @@
 import com.syledor.tools.net.net.HttpCallback;
 import com.syledor.tools.net.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SsoRegistrar {
 
-    SsoCallback callback;
+    // The calls of register whose reply has not arrived yet.
+    private final List<Registration> pending = new ArrayList<>();
     private Context context;
 
     public SsoRegistrar(Context context) {
@@ -32,7 +36,8 @@
 
     public final void register(String username, String email, String password,
                                Uri imageUri, SsoCallback callback) {
-        this.callback = callback;
+        final Registration registration = new Registration(callback);
+        pending.add(registration);
         RequestParams params = RequestParams.create(context);
         if (UserSession.getInstance().isLoggedIn()) {
             params = params.withAccountAndToken();
@@ -61,7 +66,7 @@
                     key, imageUri, new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
-                            deliverResult(result);
+                            registration.deliver(result);
                         }
                     });
         } else {
@@ -72,7 +77,7 @@
 
                         @Override
                         public void onResponse(Object response) {
-                            deliverResult(response);
+                            registration.deliver(response);
                         }
 
                     });
@@ -80,12 +85,45 @@
     }
 
     /**
-     * Parses either kind of reply and passes the result, or null, to the callback, which must be
-     * non-null.
+     * Drops every registration that still waits for its reply, so that its callback is not called
+     * any more. The requests themselves are not stopped, and the service may still create the
+     * account. The registrar can be used again afterwards. Call this on the main thread, like
+     * register.
      */
-    private void deliverResult(Object response) {
-        JsonResponse jsonResponse = JsonResponse.parse(response);
-        callback.onResult(jsonResponse == null ? null : jsonResponse);
+    public final void cancel() {
+        for (Registration registration : pending) {
+            registration.drop();
+        }
+        pending.clear();
+    }
+
+    /**
+     * One call of register, with the callback that its reply belongs to.
+     */
+    private final class Registration {
+
+        private SsoCallback callback;
+        private boolean dropped;
+
+        Registration(SsoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Parses either kind of reply and passes the result, or null, to the callback, which must
+         * be non-null. Does nothing more once the registration has been dropped.
+         */
+        void deliver(Object response) {
+            pending.remove(this);
+            if (dropped) return;
+            JsonResponse jsonResponse = JsonResponse.parse(response);
+            callback.onResult(jsonResponse == null ? null : jsonResponse);
+        }
+
+        void drop() {
+            dropped = true;
+            callback = null;
+        }
     }
 
 }
